When a saved field card turns out to be unreadable at load, the whole document vanishes from the list and only an error line remains, even though an earlier version of it was fine before the last save. One bad card should not cost the user the entire document. The store should be able to load the last readable version that a save replaced, still list the problem and say in that entry that an earlier version was loaded. Deleting a document must remove that earlier version too.

Today load walks the ids taken from the card names, and for each one reads, decodes and checks the id inside a single try. Any exception becomes a problem entry and nothing is added to the loaded list. save encodes the document and writes it through AtomicFile, which protects against a write that fails halfway but not against a card that is written completely and later cannot be read: one with damaged bytes, one that breaks the read limit, or one the codec refuses. Once finishWrite succeeds, the earlier content is gone, so load has nothing to fall back on.

I want save to keep the card it is about to replace, provided that card still reads. The kept copies go into their own directory beside the cards. Putting them next to the cards under another suffix would feed them into the listing that load builds ids from, and that listing already strips .bak and .new. A separate directory leaves the id collection alone. I copy the raw bytes instead of encoding the decoded document again, so what is kept is exactly what was on disk. The alternative of decoding the new bytes before writing them would catch a bad encoding, but it would do nothing for a card damaged afterwards, and it would make save reject documents it accepts now.

The check before copying matters. If the current card is already bad, copying it would destroy the one good version left, so the card has to pass the same strict decoding and id check that load applies. That is why reading and decoding become shared helpers. Keeping the old version is best effort: on a first save there is no card to open, openRead throws, and the save must simply go on. The same holds if the copy cannot be written. Errors from writing the card itself still reach the caller, as they do now.

Take an id x1, assuming it is a valid one, whose card begins with the byte 0xFF. The decoder reports malformed input, so the present code returns no document for x1 and the entry "x1: Input length = 1". With a kept version available, load returns that version and the entry "x1: Input length = 1 (загружена предыдущая версия)". If x1 was saved only once, nothing has been kept, and both the missing document and the entry text are the same as today.

A recovered document sorts by its own updated value, so it may sit lower than the user expects, which is honest. When it is edited and saved, the bad card fails the check, the kept version stays as it is and the new card replaces the bad one. delete removes the kept version first and the card second, so an interruption between the two cannot leave an old version behind for a document that is gone. The price is one extra read, decode and write per save; FieldWorkspace calls save and load on Dispatchers.IO, so this stays off the main thread.

Tests should save a document twice, corrupt its card and expect the first version plus one problem entry with the suffix. They should also save over a corrupted card and confirm that the kept version survives, and check that a single save followed by corruption yields only the plain entry. A last case deletes a document and checks that neither directory holds a file for it. Whether any screen compares the entry text exactly still has to be checked, though it is probably only displayed.

@@ -2,7 +2,8 @@
  * Keeps each field document as one CSV card in the app's private files directory and writes it
  * through AtomicFile, so a failed write leaves the previous card readable. load collects ids from
  * the card names and decodes each card as strict UTF-8. A bad card adds an "id: message" entry to
- * the problem list and does not stop the load. The file also provides a composable accessor for
+ * the problem list and does not stop the load. save keeps the readable card that it replaces, and
+ * load falls back to it when the card is bad. The file also provides a composable accessor for
  * the shared workspace.
  */
 package com.renlenia.app.field
@@ -22,6 +23,8 @@
     val assets = File(root, "assets").apply { mkdirs() }
     val camera = File(root, "camera").apply { mkdirs() }
     private val cards = File(root, "cards").apply { mkdirs() }
+    // Last readable version of each card that a later save replaced, under the same file name.
+    private val previous = File(root, "previous").apply { mkdirs() }
     fun assetFile(key: String): File { require(FieldRules.validFile(key)); return File(assets, key) }
     fun load(): Pair<List<FieldDocument>, List<String>> {
         val loaded = mutableListOf<FieldDocument>(); val problems = mutableListOf<String>()
@@ -29,27 +32,38 @@
         // temporary name. distinct then drops the repeated ids.
         val ids = cards.listFiles().orEmpty().map { it.name.removeSuffix(".bak").removeSuffix(".new").removeSuffix(".csv") }.filter(FieldRules::validId).distinct()
         ids.forEach { id ->
-            try {
-                // REPORT makes malformed UTF-8 throw instead of being replaced.
-                // FieldCodec.MAX_BYTES is passed as the read limit.
-                val text = AtomicFile(File(cards, "$id.csv")).openRead().use { Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(FieldMedia.readBytes(it, FieldCodec.MAX_BYTES))).toString() }
-                val document = FieldCodec.decode(text)
-                // A card whose decoded id differs from its file name is listed as a problem and is
-                // not loaded.
-                require(document.id == id); loaded += document
-            } catch (e: Exception) { problems += "$id: ${e.message ?: "Ошибка чтения"}" }
+            try { loaded += decodeCard(id, readCard(cards, id)) } catch (e: Exception) {
+                // The problem is listed even when the previous version stands in for the bad card.
+                val kept = runCatching { decodeCard(id, readCard(previous, id)) }.getOrNull()
+                if (kept != null) loaded += kept
+                problems += "$id: ${e.message ?: "Ошибка чтения"}" + if (kept != null) " (загружена предыдущая версия)" else ""
+            }
         }
         // Newest first, by updated.
         return loaded.sortedByDescending { it.updated } to problems
     }
     fun save(doc: FieldDocument) {
         val bytes = FieldCodec.encode(doc).toByteArray(Charsets.UTF_8)
-        val file = AtomicFile(File(cards, "${doc.id}.csv")); val stream = file.startWrite()
+        // Best effort: a missing or bad card is not kept, so it never replaces a good previous one.
+        runCatching { val current = readCard(cards, doc.id); decodeCard(doc.id, current); writeCard(previous, doc.id, current) }
+        writeCard(cards, doc.id, bytes)
+    }
+    private fun writeCard(dir: File, id: String, bytes: ByteArray) {
+        val file = AtomicFile(File(dir, "$id.csv")); val stream = file.startWrite()
         // On failure the partial write is discarded and the error is rethrown to the caller.
         runCatching { stream.write(bytes); file.finishWrite(stream) }
             .onFailure { file.failWrite(stream); throw it }
     }
-    fun delete(id: String) { require(FieldRules.validId(id)); AtomicFile(File(cards, "$id.csv")).delete() }
+    // FieldCodec.MAX_BYTES is passed as the read limit.
+    private fun readCard(dir: File, id: String): ByteArray = AtomicFile(File(dir, "$id.csv")).openRead().use { FieldMedia.readBytes(it, FieldCodec.MAX_BYTES) }
+    private fun decodeCard(id: String, bytes: ByteArray): FieldDocument {
+        // REPORT makes malformed UTF-8 throw instead of being replaced.
+        val document = FieldCodec.decode(Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString())
+        // A card whose decoded id differs from its file name counts as bad.
+        require(document.id == id); return document
+    }
+    // The previous version goes first, so an interrupted delete cannot leave it behind alone.
+    fun delete(id: String) { require(FieldRules.validId(id)); listOf(previous, cards).forEach { AtomicFile(File(it, "$id.csv")).delete() } }
 }
 
 /**
